A notification tap opens a blank screen that waits for the app to be signed in again before the tapped notification is handled. If sign-in completes while that screen is paused, for instance because something briefly covers it, the event is missed. On return the user is left on an empty screen and the notification goes nowhere.

A sign-in that completes during such a pause should still be honoured once the user is back on the screen, not before. A notification already passed on must not be replayed because of a reconnection while the screen was covered. Behaviour while the screen is in front stays as it is.

The receiver's lifetime is the cause. stateReceiver is registered in onResume and unregistered in onPause, so it exists for the system only while the activity is in front. The comment above the registration says as much: a signed-in broadcast arriving while the activity is paused is not received. Nothing remembers that it happened either, so onResume registers again and waits for an event that may already be over. Since the activity exists only to wait for that one event, missing it defeats its purpose.

The three subclasses, for chat, connection and world notifications, supply only getReceiverClass as far as I know, so the base class is the right place to solve this. Their contract does not need to move: the explicit broadcast still goes to the class they return, with the launching intent's extras when there are any.

The registration has to span the activity's whole life, so I move it to the end of onCreate, after extras is read, and move the unregistration to onDestroy. The action, the permission argument and the null handler stay the same. The pairing rule in the old comment still applies, only between a different pair of callbacks. Registering in onCreate also covers the short stretch before the first onResume, when a broadcast is currently missed too.

Widening the registration and forwarding at once would be simpler, but I don't want it. The target receivers probably open a screen, and doing that while the user is looking at something else would be intrusive. So the receiver checks a resumed flag. When the activity is in front it forwards immediately, as it does now. Otherwise it keeps the intent it was given, and onResume hands that same intent back to stateReceiver.onReceive. That reuses the one piece of code that builds the explicit broadcast, and passing this as the context is equivalent, because the activity is what registered the receiver. Asking the service in onResume whether it is signed in would be another route, but nothing in this code offers such a query.

The longer registration brings a new risk. After forwarding, this activity probably stays in the back stack under whatever opened, and it now hears every reconnection while it sits there. Without a guard, pressing back would replay a notification the user has already dealt with. The extrasForwarded flag prevents that: once the extras have gone out, a broadcast arriving while the activity is not resumed is dropped, which matches the present outcome. One arriving while it is resumed still forwards each time, also as now.

Take a launch whose extras hold id = 7, where the activity pauses, the signed-in broadcast arrives, and the user returns. At present the receiver is unregistered at that moment, onResume only registers it again, and no explicit broadcast is sent. With the new code heldSignedIn is set during the pause, and onResume sends one broadcast to getReceiverClass() carrying id = 7. If two signed-in broadcasts arrive in the same pause, the second overwrites the first and still only one goes out. If id = 7 was already forwarded before the pause, both are ignored.

In onResume the order matters. resumed must be true before the replay, or onReceive would simply hold the intent again, and heldSignedIn is cleared before the call so that a later resume does not repeat it. Lifecycle callbacks and this receiver both run on the main thread, since no handler is given, so plain fields are enough. I don't save the held intent across recreation: after a process restart it would claim a sign-in that the new process may not have. The flags also start afresh then. Whether the connection can drop again between the hold and the resume, and how the target receivers cope with that, still has to be checked.

A test should drive the lifecycle and count explicit broadcasts: one immediately when resumed, none while paused and exactly one on the next resume, none on the resume after that, and none for a reconnection behind another screen once the extras have been forwarded. It should also check that destroying the activity after several pauses and resumes unregisters the receiver without an IllegalArgumentException, and that a launch without extras still produces a broadcast after a hold.

@@ -1,8 +1,9 @@
 /*
  * Base for the blank activities that a notification tap opens. onCreate keeps the launching
- * intent's extras, and while the activity is resumed, a receiver waits for the signed-in
- * broadcast. When that arrives, it sends those extras in an explicit broadcast to whatever class
- * the subclass returns from getReceiverClass.
+ * intent's extras, and from then until onDestroy a receiver waits for the signed-in broadcast.
+ * When that arrives while the activity is resumed, it sends those extras in an explicit broadcast
+ * to whatever class the subclass returns from getReceiverClass. One that arrives while the
+ * activity is not resumed is held until the next onResume, unless the extras were already sent.
  */
 package belneto.nettribes.notifications;
 
@@ -23,10 +24,23 @@
 abstract public class EmptyNotificationActivity extends ThemeSetterActivity {
 
     Bundle extras;
+    private boolean resumed = false;
+    private boolean extrasForwarded = false;
+    // Signed-in broadcast that arrived while not resumed, waiting for onResume; null if none
+    private Intent heldSignedIn = null;
     BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         EmptyNotificationActivity activity = EmptyNotificationActivity.this;
         @Override
         public void onReceive(Context context, Intent intent) {
+            if( !activity.resumed) {
+                // Do not act behind another screen. Once the extras have been sent, a
+                // reconnection in the background must not replay the notification.
+                if( !activity.extrasForwarded) {
+                    activity.heldSignedIn = intent;
+                }
+                return;
+            }
+            activity.extrasForwarded = true;
                 // Notify relevant receiver that service is ready
             Intent startReceiverIntent = new Intent(activity.getApplicationContext(), activity.getReceiverClass());
             // A launching intent without extras leaves this null, and the broadcast then goes out
@@ -47,23 +61,34 @@
         setContentView(R.layout.empty_notification_activity);
         getActionBar().hide();
         extras = this.getIntent().getExtras();
+        // Only senders holding the app's broadcast permission reach this receiver; it stays
+        // registered while the activity is paused, so that a signed-in broadcast is not missed.
+        registerReceiver(stateReceiver, new IntentFilter("belneto.nettribes.STATE_CHANGED_TO_SIGNED_IN"), getString(R.string.app_broadcast_permission), null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Only senders holding the app's broadcast permission reach this receiver; because it is
-        // registered in onResume, a signed-in broadcast arriving while the activity is paused is
-        // not received.
-        registerReceiver(stateReceiver, new IntentFilter("belneto.nettribes.STATE_CHANGED_TO_SIGNED_IN"), getString(R.string.app_broadcast_permission), null);
+        resumed = true;
+        if( null != heldSignedIn) {
+            Intent signedIn = heldSignedIn;
+            heldSignedIn = null;
+            stateReceiver.onReceive(this, signedIn);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Must stay paired with the registration in onResume; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(stateReceiver);
+        resumed = false;
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Must stay paired with the registration in onCreate; unregistering a receiver that is not
+        // registered throws IllegalArgumentException.
+        unregisterReceiver(stateReceiver);
+        super.onDestroy();
+    }
+
 }
